Grid cell gaps come out wrong when the grid is not a plain one-cell-per-span layout. Each item's column is worked out from its adapter position, so in a GridLayoutManager whose span size lookup makes some items wider (a header spanning the row, say), every later item is given the edge and gap offsets of the wrong column. Only the position-0-to-span-count items get the first-row gap, even when the first row holds fewer items. A staggered grid also gets the wrong offsets, because its items do not fill columns in order. Offsets should follow the column and row where the layout manager actually places each item.

Today `getItemOffsets` takes the item's layout position and treats `itemPosition % mSpanCount` as its column. That column drives the whole left/right split: `left = column * (dividerItemWidth - itemWidth) + eachItemWidth` and `right = itemWidth - left`. The first-row gap comes from `isFirstRow`, which for a GridLayoutManager returns `pos / spanCount + 1 == 1`, meaning position below the span count. Both rules assume every item takes exactly one span and that items fill columns left to right in adapter order. The comment above the left calculation already says that assumption holds only when each item takes one span.

That assumption fails in two common cases. The first is a GridLayoutManager with a SpanSizeLookup that gives some items more than one span. After a wide item, the position no longer tells the column. The second is a StaggeredGridLayoutManager, which puts each new item in whichever span is shortest, so position modulo span count has nothing to do with where the item lands. In both cases the decoration gives an item the inner-gap offsets of one column while it sits in another. The outer edges then no longer line up with `mFirstAndLastColumnW`, and the gaps between columns stop being equal.

Here is a concrete case, using the numbers from the existing comment: 4 spans, a per-cell budget of 60, an edge of 24 and a column gap of 64. Column 0 gets left/right 24/36, column 1 gets 28/32, column 2 gets 32/28 and column 3 gets 36/24. Suppose position 0 is a header spanning all 4 columns, and positions 1 to 4 form the next row. Today position 1 is treated as column 1 and gets 28/32 even though it sits in column 0. Position 4 is treated as column 0 and gets 24/36 while it sits at the right edge, where it should get 36/24. The first-row test also gives positions 1, 2 and 3 the `mFirstRowH` top gap, though they sit in the second row. With the fix, positions 1 to 4 get 24/36, 28/32, 32/28 and 36/24, and only position 0 gets the top gap.

The layout manager already knows the answer, and the cheapest place to read it is the child's layout params. GridLayoutManager assigns `GridLayoutManager.LayoutParams` a span index before it measures the child, and measuring is when item decorations are asked for offsets. StaggeredGridLayoutManager likewise sets the child's span before measuring it, and exposes it through `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. So I add a small helper that returns the column. It reads the span index from whichever of the two layout param types the view carries. For a grid whose params have no span assigned yet, it asks the manager's SpanSizeLookup for `getSpanIndex(pos, spanCount)`. If nothing gives a valid index, it falls back to the old `pos % spanCount`. `getItemOffsets` computes this column once, next to `itemPosition`, and uses it in place of the modulo in the left formula.

I also considered asking the SpanSizeLookup directly in every case and skipping the layout params. That would not cover the staggered grid, which has no lookup. For a grid it also costs more when the lookup has no index cache. The span index on the params is what the manager actually used for this pass, so it is the better source, and the lookup stays only as a fallback.

For the first row, I replace the division in `isFirstRow` with the GridLayoutManager's `getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0`. The span group index is exactly the row number the manager uses, so wide items move later items into later rows correctly. I keep the signature as it is. The staggered branch still returns false, because in a staggered grid there is no clean notion of "the first row" once items of different heights interleave. That matches what the method comment already promises, and I keep that part of the comment while rewriting the rest.

For plain grids nothing changes. The default SpanSizeLookup returns `position % spanCount` as the span index and `position / spanCount` as the group index, and the params carry the same values. So the color and icon pickers, which probably use ordinary grids with one span per item, keep the offsets they get today. The public constructor and setters are untouched, so both callers compile and behave as before. For a non-grid layout manager, `getSpanCount` still returns -1. The helper then falls through to `pos % -1`, which is 0, the same column the old expression produced, so that odd path is no worse than before.

One limitation remains, and I leave it alone because it is a separate issue. The left/right split still assumes the item is one cell wide. An item that spans several columns gets the offsets of the column it starts in, not offsets sized for its full width. Fixing that means reshaping the width budget, which is a larger change than putting items in the right column and row.

I also need to keep the comments honest. The comment above the left calculation must stop saying the column is position modulo span count and instead say it is the span the layout manager assigned. Its worked example for columns 0 to 3 stays valid. The `isFirstRow` comment must describe the span group test, not "pos is below spanCount".

A test should set up a four-span GridLayoutManager whose lookup makes position 0 span four. It should check that positions 1 to 4 get left offsets 24, 28, 32 and 36 under the example sizes, and that only position 0 gets `mFirstRowH` on top. A second case should build a plain grid and confirm the offsets match the current ones position by position. A third should give a StaggeredGridLayoutManager child a span index different from its position modulo span count, and check that the offsets follow the span index. The RTL swap still runs after the offsets are set, so mirrored layouts get the corrected columns too.

@@ -103,6 +103,7 @@
         mSpanCount = getSpanCount(parent);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int itemPosition = lp.getViewLayoutPosition();
+        int column = getColumn(parent, lp, itemPosition, mSpanCount);
         int top = 0;
         if (isFirstRow(parent, itemPosition, mSpanCount)) {
             top = mFirstRowH;
@@ -115,10 +116,11 @@
         int eachItemWidth = mFirstAndLastColumnW;
         int itemWidth = horizontalSpace / mSpanCount;
         int dividerItemWidth = (horizontalSpace - eachItemWidth * 2) / (mSpanCount - 1);
-        // The column is position modulo span count, which matches the grid only when each item
-        // takes one span. With the numbers above, columns 0 to 3 get left/right 24/36, 28/32,
+        // The column is the span the layout manager placed the item in, so an item that spans
+        // several columns, or a staggered placement, moves the items after it to their real
+        // columns. With the numbers above, columns 0 to 3 get left/right 24/36, 28/32,
         // 32/28 and 36/24, so both outer edges are 24 and each adjacent pair sums to 36 + 28 = 64.
-        int left = itemPosition % mSpanCount * (dividerItemWidth - itemWidth) + eachItemWidth;
+        int left = column * (dividerItemWidth - itemWidth) + eachItemWidth;
         int right = itemWidth - left;
         Log.i(TAG, "getItemOffsets: dividerItemWidth =" + dividerItemWidth + "eachItemWidth = " + itemWidth);
         Log.i(TAG, "getItemOffsets: itemPosition =" + itemPosition + " left = " + left
@@ -159,13 +161,38 @@
     }
 
     /**
-     * True when pos is below spanCount, e.g. positions 0 to 3 with 4 spans; always false for a
-     * staggered grid, which then gets no first-row gap.
+     * Returns the column the layout manager assigned to the item, read from its layout params.
+     * A grid without an assigned span asks its span size lookup; when neither gives a valid
+     * index, falls back to position modulo span count.
+     */
+    private int getColumn(RecyclerView parent, RecyclerView.LayoutParams lp, int pos, int spanCount) {
+        int spanIndex = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            if (spanIndex < 0 && layoutManager instanceof GridLayoutManager) {
+                spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanIndex(pos, spanCount);
+            }
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+        }
+        if (spanIndex < 0) {
+            spanIndex = pos % spanCount;
+        }
+        return spanIndex;
+    }
+
+    /**
+     * True when the grid's span size lookup puts pos in span group 0, e.g. positions 0 to 3
+     * with 4 single-span items, or only position 0 when it spans the whole row; always false
+     * for a staggered grid, which then gets no first-row gap.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return pos / spanCount + 1 == 1;
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(pos, spanCount) == 0;
         }
         return false;
     }
